Factory-information replies from the treadmill leave no trace. Once a frame is decoded the handler ends silently, so nobody diagnosing a console can see which settings the machine sent. A frame with the factory-information header but an unsupported length is turned down just as quietly. At a detailed log level that is off by default, we want a record of every decoded setting with the frame length, in which a trailing setting the frame did not carry is distinguishable from one sent as zero, and a record of each such declined length. Parsing and frame acceptance must stay as they are.

The response method fills a `TreadmillFactoryInfo` from the frame, finishes with the two trailing fields, and then simply closes. Nothing after the last assignment passes `info` on or writes it anywhere, so the decoded values cannot be observed without a debugger. For a frame whose purpose is to report how the machine is set up, that is the main diagnostic gap. The natural moment to record it is right after `unmannedDetect` has been dealt with, when every field holds its final value.

The trailing fields need some care. Both start at 0, and `foldingMode` is overwritten only when the array has at least 25 bytes, `unmannedDetect` only when it has at least 26. Printing the fields plainly would therefore blur two different situations. A 24-byte frame leaves `foldingMode` at 0, and a 25-byte frame with 0 at index 23 leaves it at 0 as well. Under the present lines both objects look the same in that field. With the new text the first reads `foldingMode=absent` and the second `foldingMode=0`, while `unmannedDetect` reads `absent` in both because neither frame reaches 26 bytes. I leave the stored zeros alone, since a different default would alter the parsed object rather than just its description, and I extend the comment above the defaults to explain why the log differs from the field.

The second silent spot is `accepts`. It returns true for header 0xE3 at lengths 24, 25 and 26, and false for everything else, with no hint as to why. A header of 0xE3 with length 27 gives a bare false today. It still gives false afterwards, but there is also a record saying that a 0xE3 frame of unsupported length 27 was declined. That would be the first clue if some firmware sent a longer variant. A header of 0xE2 with length 27 stays silent, because a handler turning down other frame types is ordinary dispatch and recording it would bury the useful line.

To do that I split the final return into the 26 check, the record and a plain `return false`. The three accepted combinations return before the record is reached, so they cannot trigger it, and any other header falls straight through to false. The boolean result is the same for every header and length. I do not know how often the dispatcher asks this question; if it probes with growing lengths while a frame is still arriving, one frame could cause several records. That still has to be checked, and it is a good reason to keep this at a detailed level instead of calling it a warning.

For the mechanism I use `java.util.logging`, which is in the standard library and adds no dependency. Both records go out at `FINE`, which the default configuration does not print, so normal output should not change. Each is wrapped in `isLoggable`, so the long string of settings is built only when somebody wants it. I considered dumping the raw bytes in hex, but a reader would then have to map indices to settings by hand. Named values are what a person compares against a machine, and the length in the same line shows which variant of the frame arrived.

The description lives in a private static helper next to the method that calls it, using the field names exactly as they stand, so a log line can be searched for in the code. It takes the length as an argument because the info object alone cannot tell an absent field from a zero. The treadmill driver registers this handler through the no-argument constructor, and that call keeps working, as the class gains only private members.

A test should attach a log handler at `FINE` and feed frames of 24, 25 and 26 bytes, checking that the trailing settings read absent or numeric accordingly, including a 25-byte frame with 0 at index 23. It should also check that `accepts` returns false for 0xE3 at 23 and 27 with one record each, returns true for 24 to 26 with none, and stays quiet for another header. With the level at `INFO`, neither method should produce a record.

@@ -7,10 +7,14 @@
 
 import app.serial2.Packet2;
 import com.talrelia.iconsole.sdk.treadmill.TreadmillFactoryInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import session.SessionContext;
 
 /** Parses {@code 0xE3} factory-information frames (lengths 24, 25 and 26). */
 public final class FactoryInfoHandler extends BaseHandler {
+
+    private static final Logger LOG = Logger.getLogger(FactoryInfoHandler.class.getName());
 
     @Override
     public final void onResponse(Packet2 request, byte[] response, SessionContext session) {
@@ -38,7 +42,7 @@
         info.PA_PB = response[22] & 0xFF;
         // Both trailing fields default to 0. A 24-byte array leaves both at 0, a 25-byte array
         // sets only foldingMode from index 23, and a 26-byte array also sets unmannedDetect from
-        // index 24.
+        // index 24. The log calls an unset field absent, because its 0 looks like a 0 that was sent.
         info.foldingMode = 0;
         info.unmannedDetect = 0;
         if (response.length >= 25) {
@@ -47,13 +51,49 @@
         if (response.length >= 26) {
             info.unmannedDetect = response[24] & 0xFF;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Factory info from " + response.length + "-byte frame: "
+                    + describeFactoryInfo(info, response.length));
+        }
+    }
+
+    /** Lists every decoded field by name; {@code length} tells which trailing fields were sent. */
+    private static String describeFactoryInfo(TreadmillFactoryInfo info, int length) {
+        return "wheelDiameter=" + info.wheelDiameter
+                + ", maxInclineVRValue=" + info.maxInclineVRValue
+                + ", minInclineVRValue=" + info.minInclineVRValue
+                + ", maxSpeedValue=" + info.maxSpeedValue
+                + ", minSpeedValue=" + info.minSpeedValue
+                + ", childSpeedValue=" + info.childSpeedValue
+                + ", inclineSwitch=" + info.inclineSwitch
+                + ", maxInclineValue=" + info.maxInclineValue
+                + ", minInclineValue=" + info.minInclineValue
+                + ", motorStartPulse=" + info.motorStartPulse
+                + ", km1VoltageValue=" + info.km1VoltageValue
+                + ", km10VoltageValue=" + info.km10VoltageValue
+                + ", lightPerceptionRatio=" + info.lightPerceptionRatio
+                + ", torqueValue=" + info.torqueValue
+                + ", lineCurrentValue=" + info.lineCurrentValue
+                + ", motorStopMode=" + info.motorStopMode
+                + ", inclineTime=" + info.inclineTime
+                + ", inductionMethod=" + info.inductionMethod
+                + ", mileSwitch=" + info.mileSwitch
+                + ", PA_PB=" + info.PA_PB
+                + ", foldingMode=" + (length >= 25 ? String.valueOf(info.foldingMode) : "absent")
+                + ", unmannedDetect="
+                + (length >= 26 ? String.valueOf(info.unmannedDetect) : "absent");
     }
 
     @Override
     public final boolean accepts(byte header, int length) {
         if (header == (byte) 0xE3 && length == 24) return true;
         if (header == (byte) 0xE3 && length == 25) return true;
-        return header == (byte) 0xE3 && length == 26;
+        if (header == (byte) 0xE3 && length == 26) return true;
+        // Other headers belong to other handlers, so only an odd-length 0xE3 frame is recorded.
+        if (header == (byte) 0xE3 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Declined 0xE3 frame of unsupported length " + length);
+        }
+        return false;
     }
 
     @Override
